The presenter can move the map camera to a position, but it has no reliable way to ask whether the map is already centred there. Comparing positions exactly fails on tiny rounding differences. Provide a tolerant check, correct across the 180° meridian, without requiring existing views to change.

MapView offers getCenter(), which returns a Point2, and apart from the centre passed to onZoomChanged that is all a presenter has for finding out where the camera ended up. The obvious check is to compare that value with the wanted position using ==, but Point2 holds two Double values and its equals is exact. A centre that comes back from the map projection has probably gone through some rounding, so it can differ from the requested position in the last digits and the comparison then says no.

I don't want to loosen equals itself. A tolerant equals is not transitive and cannot agree with a useful hashCode. A separate isNear on Point2 keeps the two questions apart, and isCenteredAt on MapView applies it to getCenter(). GoogleMapView implements MapView, so a new abstract function would force it to change; a function with a body in the interface does not. The default tolerance is 0.00001 degrees, roughly a metre of latitude, and a caller can pass another value.

Take a requested Point2(126.978, 37.5665) and a reported centre of Point2(126.9780000001, 37.5665). With == the answer is false today, while isCenteredAt sees a longitude gap of about 0.0000000001 and answers true. Longitude also wraps: 179.999999 and -179.999999 are 359.999998 apart by plain subtraction, yet only 0.000002 apart on the globe. isNear therefore takes the smaller of the gap and 360 minus the gap, so this pair also counts as centred. A centre at longitude 126.979 is 0.001 away from 126.978 and is still rejected.

A NaN coordinate makes the comparisons false, so such a point is never near anything, which is the safe answer here. The tolerance is in degrees per axis, not metres, so it covers less ground east to west at high latitudes. Tests should pin down the rounding case, the pair across the meridian, a point just outside the tolerance and NaN. What getCenter() returns before the map is ready still has to be checked, because isCenteredAt relies on it.

@@ -12,6 +12,16 @@
      * the order when converting.
      */
     class Point2(val longitude: Double, val latitude: Double) {
+        /**
+         * Tells whether the points differ by at most tolerance degrees on each axis. Unlike equals,
+         * this accepts rounding differences and treats longitudes 180 and -180 as the same.
+         */
+        fun isNear(other: Point2, tolerance: Double): Boolean {
+            val latitudeGap = Math.abs(latitude - other.latitude)
+            val longitudeGap = Math.abs(longitude - other.longitude) % 360.0
+            return latitudeGap <= tolerance && Math.min(longitudeGap, 360.0 - longitudeGap) <= tolerance
+        }
+
         operator override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is Point2) {
@@ -99,5 +109,13 @@
         fun getZoom(): Float
         fun zoomToBounds(points: List<Point2>)
         fun getCenter(): Point2
+
+        /**
+         * Tells whether the camera is centred on pos. The tolerance is in degrees per axis, and the
+         * default is roughly one metre of latitude.
+         */
+        fun isCenteredAt(pos: Point2, tolerance: Double = 0.00001): Boolean {
+            return getCenter().isNear(pos, tolerance)
+        }
     }
 }
